The printer picker gives up too easily. If the printer list fails to load, the user gets a brief "未知错误" toast and is left on an empty page. The only way to try again is to leave and come back. If the server returns no printers, the page stays blank with no message at all. If the calling screen passes a printer that is no longer in the list, nothing is selected and nobody is told why. And when a caller passes no printer at all, a printer whose ID is 0 could be preselected even though confirming then reports that nothing was chosen.

The user should always learn why the list is empty. They should be able to load it again or leave the page, and they should be told when their previous printer has disappeared.

The picker loads its rows once, from initData, through gethttp. Inside the feedBack callback the loading dialog is dismissed first. On a successful result with a non-empty list, Printers is pointed at the response list, MachList flags the preselected printer, and adapter.addAll puts the rows on screen. Every other outcome ends quietly. A failed request shows the "未知错误" toast. A successful request whose list is missing or empty falls through the inner if with no else and shows nothing. In both cases the user sits on a blank list with a confirm button that can only answer "请选择打印机".

Two callers open this page, the inventory QR print screen and the storage bill print screen. For both, the picker is a step in a print flow. A dead end here means backing out and re-entering the page just to repeat a request that may only have hit a momentary network problem. What is needed is a way to load again from the page itself, and the same choice when the server has simply not returned any printers yet.

I do not want to reuse the confirm text in the top bar as a retry control. Its click listener already has a fixed meaning, and a caller gets results from it. The top bar offers a title and one right-hand text action, and that action is taken. A plain AlertDialog from the Android framework fits better. It blocks the empty page and states the reason. It offers "重新加载", which calls gethttp again, and "返回", which finishes the page without a result. The dialog is not cancelable, so tapping outside it cannot bring back the silent empty state this is meant to remove. I build it on PrinterActivity.this rather than on ctx. The activity is certainly a valid window token, whereas I would only be guessing at the type of ctx, which comes from NewBaseActivity.

The feedBack callback can arrive after the user has already left the page. Showing a dialog on a finishing activity throws. So the helper that shows the dialog returns early when isFinishing() is true. Without that check the new dialog would be a new way to crash.

The failure branch keeps its "未知错误" toast exactly as it is and then opens the dialog with "打印机列表加载失败". The empty-success branch gets a new else that opens the dialog with "暂无可用的打印机". The toast stays because other screens probably use the same wording, and nothing here asks for it to go.

Retrying cannot duplicate rows. The dialog only appears when nothing was added to the adapter: either the request failed or the list was empty. So when a retry succeeds, adapter.addAll lands on an empty adapter, just as the first successful load would have. I therefore keep the existing adapter rather than rebuilding it. I also do not need an adapter method to clear it, which the file never calls and whose existence I would have to check.

The success path moves into a small method that takes the loaded list. It keeps the same order: assign Printers, mark the preselection, then addAll. It also reports a preselection that no longer matches. Today, if a caller passes a selectPrId of 5 and the server returns printers 3 and 7, MachList loops, finds nothing, and returns. Both rows are drawn unselected, prid stays 0, and the user just sees that their earlier printer is gone. With the change, MachList says whether it found the requested printer. When it did not, the page shows "原打印机已不可用，请重新选择" before the rows appear. The rows and their flags are the same as before.

MachList changes from void to boolean. It is private, so no caller outside this class is affected. It returns true when there was no preselection or when at least one printer matched. It returns false when a preselection was asked for and the list holds no printer with that ID, or when the list itself is null or empty. The last case cannot happen from the success path, which only runs for a non-empty list, but the guard keeps its early return.

The other gap is the meaning of "no preselection". initTopBar reads selectPrId with the field's own value as the default, and that value is 0. MachList only treats -1 as "none", so a caller that never passes the extra still triggers a full scan for ID 0. If the server did return a printer with ID 0, the row would be flagged and drawn as selected. prid would be set to 0, and the prid field's own comment says the confirm button treats 0 as no choice. The user would see a tick and still get "请选择打印机". Treating any value of 0 or less as "no preselection" removes that contradiction. It also keeps -1 working exactly as it does now. The new stale-printer toast then cannot fire for callers that pass nothing: with the default 0, MachList returns true at once, and no toast appears.

Checking the behaviour with values: with no selectPrId in the intent, selectPrId is 0. Today MachList scans the list. With the change it returns true at once, nothing is flagged, and no toast appears, which matches what the confirm button already assumes. With selectPrId 7 and printers 3 and 7, both versions flag the second row and set selectIndex 1, prid 7 and the name of printer 7, and no new message appears. When the request fails, today the user sees the toast and an empty list. Now they see the toast followed by the dialog. If they choose "重新加载", the loading dialog comes back and the same handling runs again.

Several comments become partly wrong and need fixing. The gethttp javadoc says a successful request with no printers shows no message. The inline note about Printers referring to the response list moves to the new method that performs the assignment. The initTopBar comment about the default now has to say that 0 means no preselection. The MachList javadoc names -1 as the only "none" value. I also extend the prid field comment to explain why a preselected ID of 0 is ignored. The file header gains a sentence on the retry dialog and the stale-printer notice. The result contract in that header, "PRNM" and "PRID" with RESULT_OK, does not change.

Callers that reach the page with Intent objects still pass the same extras and still read the same two keys. "返回" sets RESULT_CANCELED and finishes, so a caller's result handling, which probably checks for RESULT_OK, sees it as a cancel. That is how leaving the page is most likely treated today.

A test should pin down four things. First, a failed response shows the dialog and, on retry, calls the request again. Second, an empty successful response shows the dialog instead of leaving the page blank. Third, selectPrId 5 against printers 3 and 7 produces the stale-printer toast and leaves prid at 0. Fourth, a missing extra with a printer of ID 0 in the list flags nothing. It should also check that a successful retry after a failure produces exactly one row per printer.

@@ -3,10 +3,14 @@
  * unselected icon. It allows one choice and returns its name and ID under "PRNM" and "PRID" with
  * RESULT_OK. A printer ID passed as "selectPrId" is matched after loading. That match also fills
  * prid and prnm, so confirming without a tap returns the preselected printer. selectIndex records
- * which row is selected, so tapping another row can clear the old flag.
+ * which row is selected, so tapping another row can clear the old flag. When the list cannot be
+ * loaded or comes back empty, a dialog explains why and offers to load again or leave the page,
+ * and a preselected printer that is missing from the list is reported so the user picks again.
  */
 package com.selnevex.yunbu.ui.yangpin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,7 @@
     QuickAdapter<PrinterModel> adapter;
     /**
      * Stays 0 until a row is tapped or a preselected printer is matched, and the confirm button
-     * treats 0 as no choice.
+     * treats 0 as no choice. For the same reason a preselected ID of 0 is never matched.
      */
     private int prid;
     /**
@@ -49,6 +53,9 @@
      * matched.
      */
     private String prnm;
+    /**
+     * Printer ID passed in as "selectPrId". A value of 0 or less means no preselection.
+     */
     private int selectPrId;
     @Override
     public void initView() {
@@ -58,6 +65,7 @@
     @Override
     protected void initTopBar() {
         // When the intent has no "selectPrId", the field's current value is used as the default.
+        // That value is 0, which MachList treats as no preselection.
         selectPrId=getIntent().getIntExtra("selectPrId",selectPrId);
         topBarView.setTitle("打印机选择");
         topBarView.setRightTextVisibility(View.VISIBLE);
@@ -125,8 +133,9 @@
     private int selectIndex=-1;
     /**
      * The loading dialog is dismissed before the result is checked, so it closes on both success
-     * and failure. A failed request shows a toast. A successful request with no printers leaves
-     * the list empty and shows no message.
+     * and failure. A failed request shows a toast and then offers to load again. A successful
+     * request with no printers says so and offers the same choice, so the page is never left
+     * empty without an explanation.
      */
     public void gethttp(){
         showLoadingDialog("加载中···");
@@ -138,14 +147,13 @@
                     PrinterBaseData printerBaseData=(PrinterBaseData)netResult.getObject();
                     printerBase printerBaseInfo=printerBaseData.getData();
                     if(printerBaseInfo!=null&&printerBaseInfo.getList().size()>0){
-                        // Printers now refers to the response list, which MachList marks and the
-                        // tap handler indexes through selectIndex.
-                        Printers=printerBaseInfo.getList();
-                        MachList(Printers,selectPrId);
-                        adapter.addAll(Printers);
+                        showPrinters(printerBaseInfo.getList());
+                    }else{
+                        showRetryDialog("暂无可用的打印机");
                     }
                 }else{
                     UHelper.showToast("未知错误");
+                    showRetryDialog("打印机列表加载失败");
                 }
             }
         });
@@ -153,21 +161,68 @@
     }
 
     /**
-     * A value of -1 means there is no preselection. Otherwise, each printer whose equipment ID
-     * equals the value is flagged, and selectIndex, prid and prnm are taken from it.
-     */
-    private void MachList(ArrayList<PrinterModel> modles, int value){
-        if(value==-1)
+     * Puts a freshly loaded list on screen. Printers now refers to the response list, which
+     * MachList marks and the tap handler indexes through selectIndex. The dialog that leads to a
+     * reload only appears while nothing has been added, so a reload never duplicates rows. When a
+     * printer was passed in through selectPrId but is missing from the list, the user is told to
+     * pick again.
+     */
+    private void showPrinters(ArrayList<PrinterModel> list){
+        Printers=list;
+        if(!MachList(Printers,selectPrId))
+            UHelper.showToast("原打印机已不可用，请重新选择");
+        adapter.addAll(Printers);
+    }
+
+    /**
+     * Explains why the list is empty and lets the user load it again or leave the page without a
+     * printer. Nothing is shown once the page is finishing, since the request may answer late.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing())
             return;
+        new AlertDialog.Builder(PrinterActivity.this)
+                .setTitle("打印机选择")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gethttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A value of 0 or less means there is no preselection. Otherwise, each printer whose equipment
+     * ID equals the value is flagged, and selectIndex, prid and prnm are taken from it. Returns
+     * false only when a preselection was asked for and no printer in the list carries that ID.
+     */
+    private boolean MachList(ArrayList<PrinterModel> modles, int value){
+        if(value<=0)
+            return true;
         if(modles==null||modles.size()==0)
-            return;
+            return false;
+        boolean found=false;
         for(PrinterModel info:modles){
             if(value==info.getEquipmentID()){
                 info.setSelect(true);
                 selectIndex=modles.indexOf(info);
                 prid=info.getEquipmentID();
                 prnm=info.getEquipmentName();
+                found=true;
             }
         }
+        return found;
     }
 }
